Refunding a single card transaction from its own button opens the amount prompt prefilled with the ticket's whole refundable amount. It also accepts anything up to that amount, even when the card transaction holds less, or has already been partly refunded. The per-transaction refund should offer, and allow at most, what is still left on that transaction. The cash, gift card and account refunds should keep using the ticket's refundable amount.

When a per-transaction button is pressed, RefundAction reads the transaction's REFUNDED_AMOUNT property into refundedAmount. It uses that value only to stop a transaction whose recorded refunds already reach its amount, and then calls doRefund with forceCashRefund false. Inside doRefund, refundableAmount comes from getRefundableAmount(), which depends only on the ticket's due amount. That value prefills the amount prompt and is the only upper bound: a larger entry is rejected with the "RefundDialog.19" message followed by refundableAmount. Nothing ties the amount to the card transaction that was clicked. Take a ticket with a due amount of -50 and a card transaction of 30 that has the property "10". The prompt offers 50, accepting it passes every check, and refundTicket is asked to refund 50 against a transaction with 20 left on it.

RefundAction already has both numbers it needs, so it is the natural place to work out the remaining amount, transaction.getAmount() minus refundedAmount, rounded to two digits. doRefund still has to apply that limit, because the prompt and the limit check happen there. I am giving doRefund an extra Double parameter, where null means no extra limit, and having the existing three-argument form pass null. The two-argument overload and the cash, gift card and member/credit book paths then behave exactly as they do today. Inside doRefund, refundableAmount is lowered with Math.min when a limit is given. That one change shortens the prefilled prompt and makes the existing over-limit message name the per-transaction figure. I considered rejecting an oversized amount separately in RefundAction, but doRefund owns the prompt, so the prefill would still be wrong. Changing getRefundableAmount() is not an option either, because the caption and the other buttons depend on it.

Under the new lines, the example gives a prompt prefilled with 20, and entering 25 is rejected with the message ending in 20. A transaction with no refunded property (or unparsable text) gives a remaining amount equal to its own amount. So a 30 card payment on a ticket due -50 now offers 30 instead of 50. A transaction larger than the ticket's refundable amount is unaffected, since the minimum picks the ticket's figure. For example, a 100 transaction on a ticket due -40 still offers 40. The remaining amount is always positive by the time doRefund is reached, because the guard in RefundAction returns whenever a parsed refunded amount is at least the transaction amount.

Tax proration still uses the entered refundAmount against the ticket's paid amount, which is correct because the amount itself is what gets capped. The caption after the refund still comes from getRefundableAmount(), so it keeps showing the ticket-wide figure. I am updating the comment in RefundAction to mention the cap, and I am moving the flow javadoc onto the method that now does the work.

A test should open the dialog on a ticket with a partly refunded card transaction. It should check that the prompt is prefilled with the transaction's remaining amount and that an amount above it is refused. It should also check that the cash button still offers the full ticket refundable amount.

@@ -239,8 +239,10 @@
 			List<PosTransaction> selectedTransactions = new ArrayList<PosTransaction>();
 			selectedTransactions.add(transaction);
 			// With forceCashRefund false and no gift card, doRefund reaches the refundTicket
-			// branch with this one transaction.
-			doRefund(selectedTransactions, false);
+			// branch with this one transaction. The amount is capped at what is still left on
+			// this transaction, e.g. amount 30 with 10 already refunded allows at most 20.
+			double remainingAmount = NumberUtil.roundToTwoDigit(transaction.getAmount() - refundedAmount);
+			doRefund(selectedTransactions, false, false, remainingAmount);
 		}
 	}
 
@@ -316,16 +318,27 @@
 	}
 
 	/**
+	 * Overload for refunds limited only by the ticket's refundable amount.
+	 */
+	private void doRefund(List<PosTransaction> selectedTransactions, boolean forceCashRefund, boolean refundUsingGiftCard) {
+		doRefund(selectedTransactions, forceCashRefund, refundUsingGiftCard, null);
+	}
+
+	/**
 	 * Flow: mark the ticket for stock update, pick a gift card if needed, ask for the amount, call
 	 * the service, then print and refresh. The finally block clears the stock flag on every exit,
-	 * including the early returns.
-	 */
-	private void doRefund(List<PosTransaction> selectedTransactions, boolean forceCashRefund, boolean refundUsingGiftCard) {
+	 * including the early returns. A non-null maxRefundAmount lowers the refundable amount used
+	 * for the prompt and the limit check.
+	 */
+	private void doRefund(List<PosTransaction> selectedTransactions, boolean forceCashRefund, boolean refundUsingGiftCard, Double maxRefundAmount) {
 		try {
 			
 			ticket.setShouldUpdateStock(true);
 			
 			double refundableAmount = getRefundableAmount();
+			if (maxRefundAmount != null) {
+				refundableAmount = Math.min(refundableAmount, maxRefundAmount);
+			}
 
 			String giftCardNo = null;
 			// Card numbers come from the selected transactions' gift certificate numbers. With
